The trim screen is only ever exercised with six-second tracks, because the tone helper always writes exactly six seconds. Every trim assertion therefore matches a hard-wired 6. A trim screen that ignored the real track length and assumed six seconds would still pass. Nothing covers pressing TRIM without moving either thumb, which should hand back the whole track.

Tests need to be able to make tones of other lengths. Coverage should show that the trim screen's range, its default end and its thumb positions all follow the track's true duration, including for a longer track.

The `tone` helper runs ffmpeg with the fixed filter `sine=frequency=440:duration=6`, then registers the file through `media`. Its own comment says every picked track is 6 s long and that the trim screen's end of 6 comes from this. So `endAudioSec == 6` in the storage test and the 2–5 s cut in the mixing test both sit on a single track length. Touch positions are computed as a fraction of six (`2.3f / 6`, `5.3f / 6`). If `CutMusicActivity` took its range from a constant rather than from the retriever's duration, those checks could not tell the difference.

The second gap is the untouched trim. The mixing test always drags both thumbs before pressing TRIM. The storage test leaves the screen with the back button. Nothing checks what TRIM reports when the user accepts the default range, which is the most common path through that screen.

I want `tone` to take a length, with the existing one-argument form kept. The other test class calls `media(File)`, and two of the four tests here call `tone(File)`; those calls must behave exactly as today. So `tone(File)` stays and becomes a call to a new `tone(File, int)` with 6. The new overload builds the filter string from the given number of seconds. The comment on the old helper still ties the 6 to the trim screen, but it no longer claims every track is six seconds long. `media` needs no change, since it already measures whatever ffmpeg wrote and registers the truncated milliseconds.

Two new tests both build a trim screen directly from a ten-second track, so I also want a small helper next to `list` that starts `CutMusicActivity` with an "audio" extra. Going through the list and scan screens each time would only repeat what the storage test already covers. The "audio" extra is the key the list screen puts on its intent and the key whose absence makes the trim screen toast and close, so it is probably all that screen needs. Whether it reads other extras still has to be checked, but the existing trim-screen tests suggest it does not.

The first new test makes a 10 s tone at the top of external storage, opens the trim screen on it, and asserts it is not finishing and that `endAudioSec` is 10. It then presses the TRIM button with the same `withText(...).getParent()` lookup the mixing test uses. The result intent should carry `start_sec` 0 and `end_sec` 10. Under today's helper this test cannot be written at all. With the overload, a ten-second track gives `media` a value around 10000 ms. Even if the encoder pads a few milliseconds, whole-second reporting should give 10, just as the six-second tone gives 6 today.

The second test checks that thumb positions are scaled by the real length. It uses the same thumb-radius formula as the mixing test, the smaller of a quarter of the bar height and 12 dp, and touches once at `r + 4.6f / 10 * (width - 2r)`. On a ten-second track that is 4.6 s, reported as whole second 4. The end stays at 10 because only one touch is made, placed nearer the start thumb. If the screen wrongly assumed six seconds, the same touch would map to about 2.76 s and report 2. The test then fails with a clear number.

The edge I watch is which thumb a single touch moves. The mixing test's first touch at 2.3/6 moves the start thumb, so a touch below the midpoint should move the start. 4.6/10 stays below half, the same as that touch. I keep the 0.x offsets away from whole seconds, as the existing test does with 2.3 and 5.3, so truncation cannot round across a boundary.

Nothing existing loosens. The six-second tests keep their exact expectations, the other class's `media` call is untouched, and the new tests only add assertions. The new track file names differ from "picked.mp3" and "song.mp3", so they cannot collide with the other cases' files.

@@ -84,11 +84,16 @@
     }
 
     /**
-     * Writes a six-second 440 Hz mono sine, so every picked track is 6 s long; the trim screen's
-     * end of 6 comes from this.
+     * Writes a six-second 440 Hz mono sine, the length a picked track has unless a test asks for
+     * another; the trim screen's end of 6 comes from this.
      */
     static File tone(File f) throws Exception {
-        ffmpeg(f.getPath(), "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-ac", "1");
+        return tone(f, 6);
+    }
+
+    /** Writes a 440 Hz mono sine lasting the given whole number of seconds. */
+    static File tone(File f, int secs) throws Exception {
+        ffmpeg(f.getPath(), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + secs, "-ac", "1");
         return media(f);
     }
 
@@ -97,6 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list is expected as the first child of the container with the given id.
         return (ListView) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+    }
+
+    /** The trim screen opened straight on a track, as the list screen opens it with "audio". */
+    static CutMusicActivity cutScreen(Activity from, File track) {
+        Intent start = new Intent(from, CutMusicActivity.class).putExtra("audio", track.getPath());
+        return Robolectric.buildActivity(CutMusicActivity.class, start).setup().get();
     }
 
 
@@ -247,6 +258,33 @@
     }
 
     @Test
+    public void untouchedTrimOfALongerTrackKeepsItsWholeLength() throws Exception {
+        File song = tone(new File(Environment.getExternalStorageDirectory(), "long.mp3"), 10);
+        CutMusicActivity cut = cutScreen(menu, song);
+        assertFalse(cut.isFinishing());
+        // The default end follows the track's real 10 s, not a fixed 6.
+        assertEquals(10, cut.endAudioSec);
+        ((View) withText(cut.layoutRoot, "TRIM").getParent()).performClick();
+        Intent trim = shadowOf(cut).getResultIntent();
+        assertEquals(0, trim.getIntExtra("start_sec", -1));
+        assertEquals(10, trim.getIntExtra("end_sec", -1));
+    }
+
+    @Test
+    public void trimThumbsScaleWithTheTrackLength() throws Exception {
+        File song = tone(new File(Environment.getExternalStorageDirectory(), "longer.mp3"), 10);
+        CutMusicActivity cut = cutScreen(menu, song);
+        RangeSeekBar bar = cut.findViewById(R.id.seekbar3);
+        float r = Math.min(bar.getHeight() / 4f, 12 * bar.getResources().getDisplayMetrics().density);
+        // 4.6/10 of the track on a 10 s tone is 4.6 s, reported as 4; on a 6 s scale it would be 2.
+        touch(bar, r + 4.6f / 10 * (bar.getWidth() - 2 * r));
+        ((View) withText(cut.layoutRoot, "TRIM").getParent()).performClick();
+        Intent trim = shadowOf(cut).getResultIntent();
+        assertEquals(4, trim.getIntExtra("start_sec", -1));
+        assertEquals(10, trim.getIntExtra("end_sec", -1));
+    }
+
+    @Test
     public void trimScreenWithoutAudioToastsAndCloses() {
         // Started without an "audio" extra, the trim screen cannot load a track.
         CutMusicActivity cut = Robolectric.buildActivity(CutMusicActivity.class).setup().get();
